When the call log tab is rebuilt with the phone layout, whatever fills the right pane is thrown away, and nothing remembers which profile it was. If the tablet layout then comes back, for example after a window is shrunk and enlarged again, the user faces an empty pane and has to find the call in the list again.

A profile that was open when the pane was emptied should be open again once the tablet layout returns, even if the screen was recreated in between. Phones should keep showing no right pane, and normal profile requests should work as before.

The loss happens at the end of view setup. If `KeyboardUtils.isTablet(getContext())` holds, the call log child gets this fragment as its listener. Otherwise `FragmentUtils.removeFragmentById` empties `right_layout`. The removal is right in itself, because the phone layout has no use for a second pane, but nothing looks at what is being removed. The arguments that describe the profile leave together with the fragment.

The tablet branch has the matching gap. It registers the listener and then waits for the next `onProfileRequested`. A profile that survived an ordinary tablet recreation is still held by the child fragment manager, so that case needs nothing. The case that fails is tablet, then phone, then tablet, where the middle step has discarded the profile for good. I infer that `isTablet` can change its answer when a window is resized or a foldable device is folded. If on some device it never does, the new code simply stays idle there.

What I want to keep is small. `onProfileRequested` builds a `SimpleProfileFragment` from a class name and a `Bundle`, so that bundle is enough to build an equivalent one later. In the phone branch, just before the removal, I look up the fragment in `right_layout` and, if it is a `SimpleProfileFragment`, store its `getArguments()` in a field, `parkedProfileArgs`. The tablet branch takes the value out, clears the field and opens the profile.

The obvious alternative is to remember the arguments on every `onProfileRequested` and reopen whenever the pane is empty on a tablet. I reject that because an empty pane does not always mean a lost profile: the user may have closed it, probably through the stack handling in the parent class. Reopening it then would undo a deliberate action. Recording only at the moment the phone branch clears the pane ties the memory to the one event that causes the loss.

Another option is to leave the profile in the child fragment manager and merely hide it on phones. That would change what a phone holds in memory and would rely on `right_layout` being present in the phone layout, which I would have to check. Keeping a bundle leaves the present removal as it is.

The field alone is not sufficient. A configuration change normally destroys this fragment and builds a new instance, so the parked bundle also has to go into the saved state. I write it in `onSaveInstanceState` only when there is something to write, and read it back in `onCreate`. Reading in `onCreate` rather than during view setup matters: the view can be rebuilt for the same instance, and a second read could then overwrite a newer value in the field with an older one.

Take a profile opened on a tablet with a bundle holding an id of 42. Under the present lines, a rebuild as a phone removes the fragment, and a later rebuild as a tablet only sets the listener, so `right_layout` is empty and `onResume` finds null there. Under the new lines, the phone rebuild puts the bundle with 42 in `parkedProfileArgs`, the saved state carries it over, and the tablet rebuild passes it to `openProfile`, which places a profile for 42 in `right_layout`.

A second example is two phone rebuilds in a row before the tablet returns. On the second one the pane is already empty, so the lookup gives null. Since null is not an instance of `SimpleProfileFragment`, the field keeps the bundle restored in `onCreate`, and 42 is still there when the tablet layout comes back. Assigning unconditionally would have wiped it, which is why the type check guards the assignment. If nothing was ever open, the field stays null and the tablet branch does nothing beyond setting the listener.

Opening the profile should follow one path, so I move the body of `onProfileRequested` into a private `openProfile` and have both the listener callback and the reopening call it. A request from the list still instantiates the fragment, configures the bar and calls `replaceFragment` with the same tag and container. The callback keeps its signature. The home screen registers this fragment by its class, so it has no constructor arguments to worry about, and I add none.

The timing needs some care. The reopening runs during view setup, as the phone branch's removal already does, and `onResume` later reads `right_layout` and configures the bar from whatever it finds. If `replaceFragment` commits asynchronously, the child manager should have run the transaction by then, because support fragments execute pending child transactions while starting. I still want to confirm on a device that the bar shows the profile's configuration after the return.

There are limits I accept. The profile is rebuilt from its arguments, so its scroll position or any half-finished input starts afresh. A profile with no arguments is not reopened, as there is nothing to identify it by. If something other than a `SimpleProfileFragment` fills the pane, it is removed as today and not remembered, because I have no evidence here that it could be rebuilt safely from a bundle alone.

A test should drive the fragment through tablet, phone and tablet with recreation between the steps, and assert that the right pane ends with a `SimpleProfileFragment` carrying the same argument values. It should also check that the pane is empty during the phone step, that two phone steps in a row lose nothing, and that a tablet start with no earlier profile leaves the pane empty. One last case should close the reopened profile and recreate as a tablet, to pin down that the parked bundle is used only once.

@@ -2,8 +2,10 @@
  * Hosts a CallLogFragment in a child container under the tag "call_logs" and passes its own
  * visibility hint down to it. On tablets the fragment listens for profile requests and opens a
  * SimpleProfileFragment in the right pane. It then drives the right action bar from whichever
- * fragment fills that pane. On phones the right pane is emptied instead. The child is created only
- * once: after recreation, the copy restored by the child fragment manager is reused.
+ * fragment fills that pane. On phones the right pane is emptied instead, but the arguments of a
+ * profile removed that way are kept, also across recreation, so that the profile is opened again
+ * once the tablet layout is back. The child is created only once: after recreation, the copy
+ * restored by the child fragment manager is reused.
  */
 package com.belrazo.binder.ui.call.uc.logs;
 
@@ -24,9 +26,23 @@
 import com.belrazo.binder.ui.widget.ActionBarView;
 
 public class CallLogFragment2 extends StackFragment implements CallLogFragment.CallLogListener {
+    private static final String STATE_PARKED_PROFILE = "parked_profile_args";
+
     private ActionBarView rightActionBar;
     private CallLogFragment callLogFragment;
     private Handler handler = new Handler();
+    // Arguments of the profile that a phone layout removed from right_layout, or null if there is
+    // none to open again.
+    private Bundle parkedProfileArgs;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so rebuilding only the view cannot bring back an older value.
+        if (savedInstanceState != null) {
+            parkedProfileArgs = savedInstanceState.getBundle(STATE_PARKED_PROFILE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +59,14 @@
         // right action bar matches it again after returning. An empty pane resets the bar.
         Fragment rightFragment = FragmentUtils.findFragmentById(getChildFragmentManager(), R.id.right_layout);
         configureActionBar(rightFragment);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (parkedProfileArgs != null) {
+            outState.putBundle(STATE_PARKED_PROFILE, parkedProfileArgs);
+        }
     }
 
     @Override
@@ -66,11 +90,14 @@
             callLogFragment.setUserVisibleHint(getUserVisibleHint());
             super.showFragment(callLogFragment, "call_logs");
         }
-        // On a phone the listener is not set, so this fragment never receives onProfileRequested
-        // and right_layout is cleared.
+        // On a phone the listener is not set, so this fragment never receives onProfileRequested,
+        // and right_layout is cleared once the profile in it has been parked. A tablet opens the
+        // parked profile again.
         if (KeyboardUtils.isTablet(getContext())) {
             callLogFragment.setCallLogListener(this);
+            reopenParkedProfile();
         } else {
+            parkProfile();
             FragmentUtils.removeFragmentById(getChildFragmentManager(), R.id.right_layout);
         }
     }
@@ -103,11 +130,42 @@
 
     @Override
     public void onProfileRequested(Bundle args) {
+        openProfile(args);
+    }
+
+    /**
+     * Shows a profile in the right pane, for a request from the list as well as for a profile that
+     * returns with the tablet layout.
+     */
+    private void openProfile(Bundle args) {
         // Fragment.instantiate creates the profile with args as its arguments. The bar is
         // configured before replaceFragment swaps it into right_layout.
         SimpleProfileFragment fragment = (SimpleProfileFragment) Fragment.instantiate(getContext(), SimpleProfileFragment.class.getName(), args);
         configureActionBar(fragment);
         super.replaceFragment(fragment, "profile", R.id.right_layout);
+    }
+
+    /**
+     * Keeps the arguments of the profile that is about to leave right_layout. An empty pane leaves
+     * the parked arguments alone, so several phone layouts in a row do not lose the profile.
+     */
+    private void parkProfile() {
+        Fragment rightFragment = FragmentUtils.findFragmentById(getChildFragmentManager(), R.id.right_layout);
+        if (rightFragment instanceof SimpleProfileFragment) {
+            parkedProfileArgs = rightFragment.getArguments();
+        }
+    }
+
+    /**
+     * Opens the parked profile, if any. The arguments are used only once, so a profile that the
+     * user closes afterwards stays closed.
+     */
+    private void reopenParkedProfile() {
+        if (parkedProfileArgs != null) {
+            Bundle args = parkedProfileArgs;
+            parkedProfileArgs = null;
+            openProfile(args);
+        }
     }
 
     @Override
